Rows in our RecyclerViews can only be tapped. The click helper has no way to react to a long press on a row, so any screen that wants one (for example, a context action on a cart or search row) would have to wire listeners into each adapter by hand. That would duplicate the position lookup and the handling of rows that are being removed.

The helper should also report long presses with the row's adapter position. The listener decides whether the press is consumed. The same rules should apply as for taps: rows already on screen are covered, and presses on rows without a position are ignored.

Today the helper keeps one shared `View.OnClickListener` and hands it to every row view. It does this in two ways: through `onChildViewAttachedToWindow` when a row attaches, and through a loop over `getChildCount()` when `setOnItemClickListener` runs. On a click it asks the RecyclerView for the row's view holder and takes `getAbsoluteAdapterPosition()`. It drops the click when that is `NO_POSITION`. Nothing in the class touches long presses. A caller that wants them has to bypass the helper and repeat the holder lookup and the `NO_POSITION` check in the adapter.

The natural extension mirrors the existing design. I add a second shared listener, a `View.OnLongClickListener`, with its own item-level interface and setter. The attach callback and the setter's loop over visible children get the long-press counterpart of what they already do for clicks.

A long press differs from a click in one important way: Android asks whether it was consumed. So the new item interface returns a boolean, and the shared listener passes it through. The rules are:
- If no item long-click listener is set, it returns false.
- If the row has no adapter position, it returns false.
- Otherwise it returns whatever the caller's `onItemLongClicked` says.

Returning false for a row without a position matters. The press is then not swallowed, and on release the platform probably goes on to perform the ordinary click. That click is dropped by the same `NO_POSITION` rule anyway.

The holder lookup and the pending-changes comment now serve two listeners, so I move them into one private helper that both call. This keeps the explanation of why `NO_POSITION` shows up in one place, and keeps the two paths from drifting apart. The helper is a method rather than another field initializer. It sits next to the setters, below the listener fields that use it, which is fine in Java.

I considered a single combined listener interface with both callbacks. Existing callers pass either a lambda or an anonymous class to `setOnItemClickListener`: lambdas in `CartActivity` and `FilterActivity`, and an anonymous class in `SearchProductsActivity`. Turning that interface into one with two methods would break all of them. A separate `OnItemLongClickListener` and a separate `setOnItemLongClickListener` leave the click API exactly as it is. Each setter still returns `this`, so both can be chained off `addTo(...)`.

The attach callback now applies each shared listener only when its own item listener is set. A screen that only registers clicks therefore does not make its rows long-clickable. The comment there currently speaks of "the shared listener" and of `setOnItemClickListener` alone, so I update it to cover both listeners and both setters.

One edge case is clearing the listener. `setOnItemLongClickListener(null)` sets a null long-click listener on the visible rows. It also sets the field to null, so rows attached later are left alone. This matches how the click setter clears with `setOnClickListener(null)`. On Android, setting a null listener still leaves the view flagged as long-clickable. Even then, the shared listener is gone from those rows, so nothing reaches the caller.

There is no gap in coverage, just as the click path has none. A row attached while no long-click listener was set, and still on screen when one is set later, is covered by the loop over `getChildCount()`. A row that attaches afterwards is covered by the attach callback.

The file header and the class javadoc currently describe only clicks. I rewrite both so they mention the long-press listener and the consumed-or-not rule.

Take a concrete case: a list whose row at adapter position 3 is on screen, with `setOnItemLongClickListener` registered and returning true.
- Under the present lines, a long press on that row does nothing, because no view carries a long-click listener.
- Under the new lines, `onLongClick` resolves position 3 and calls `onItemLongClicked(recyclerView, 3, v)`. It gets true back and reports the press as consumed, so no click follows on release.

Now suppose that row was just removed and the adapter has pending changes. `getAbsoluteAdapterPosition()` gives `NO_POSITION`. The long-press listener returns false without calling the caller, and the click path drops the follow-up tap as it does today.

A test should pin down several things:
- The position passed to `onItemLongClicked` for a visible row.
- That the return value is passed through unchanged.
- That `NO_POSITION` rows are never reported and yield false.
- That rows already attached when the setter runs get the listener.
- That registering only a click listener leaves long presses unhandled.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared click listener and puts it on each row view as RecyclerView attaches it, and on
- * the rows already attached when a listener is set. A click looks up the row's view holder and
- * reports its adapter position. addTo reuses the instance stored in the view's tag, so calling it
- * again on the same RecyclerView returns the same object.
+ * Keeps one shared click listener and one shared long-click listener and puts them on each row view
+ * as RecyclerView attaches it, and on the rows already attached when a listener is set. A click or
+ * long press looks up the row's view holder and reports its adapter position; a long press counts
+ * as consumed only when the item listener says so. addTo reuses the instance stored in the view's
+ * tag, so calling it again on the same RecyclerView returns the same object.
  */
 package com.torremex.www.naturallooks.utils;
 
@@ -14,35 +15,47 @@
 import com.torremex.www.naturallooks.R;
 
 /**
- * Item clicks on a RecyclerView: the listener hears the position of the tapped row. One instance
- * per RecyclerView, kept in the view's tag R.id.item_click_support.
+ * Item clicks and long presses on a RecyclerView: the listeners hear the position of the tapped
+ * row. One instance per RecyclerView, kept in the view's tag R.id.item_click_support.
  */
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onItemClickListener == null)
                 return;
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            // getAbsoluteAdapterPosition is NO_POSITION while the adapter has pending changes for
-            // that row, for example right after it was removed, and such clicks are dropped.
-            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAbsoluteAdapterPosition();
+            int position = adapterPositionOf(v);
             if (position != RecyclerView.NO_POSITION)
                 onItemClickListener.onItemClicked(recyclerView, position, v);
+        }
+    };
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null)
+                return false;
+            int position = adapterPositionOf(v);
+            // A long press on a row without a position is not consumed.
+            return position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
         }
     };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // Rows attached while no listener is set are not given the shared listener;
-            // setOnItemClickListener later covers the rows then on screen.
+            // Each shared listener is given only while its item listener is set; the setters
+            // later cover the rows then on screen.
             if (onItemClickListener != null)
                 view.setOnClickListener(onClickListener);
+            if (onItemLongClickListener != null)
+                view.setOnLongClickListener(onLongClickListener);
         }
 
         @Override
@@ -75,7 +88,29 @@
         return this;
     }
 
+    /**
+     * Also applies to the rows already on screen. The listener's return value says whether the
+     * long press is consumed; returning false lets the row's own handling go on.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            recyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : onLongClickListener);
+        return this;
+    }
+
+    private int adapterPositionOf(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        // getAbsoluteAdapterPosition is NO_POSITION while the adapter has pending changes for
+        // that row, for example right after it was removed, and such clicks are dropped.
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAbsoluteAdapterPosition();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
